The allowed-origins check compares the authority of the Origin header with the configured entries character by character. An administrator who lists `Example.com` or `example.com:443` therefore never matches a browser that sends `https://example.com`, although all of these name the same origin.

An entry should match whatever the case of its host, and whether or not the default port of the request's scheme is written out, on either side. Such requests then count as explicitly listed and get the same CORS headers. Different ports must stay distinct, existing matches must keep working, and the origin must still be echoed exactly as received.

`isAllowedOrigin` parses the Origin header with `URL`, takes its `authority`, and asks whether `allowedOrigins` contains that exact string. The authority is the host plus the port, if a port is written in the header. Since `contains` on strings is an exact comparison, two spellings of the same origin are treated as two different origins.

This matters because the two sides come from different writers. Browsers serialize an origin with a lowercase host and leave the port out when it is the default for the scheme. The entries come from REST settings, where a person probably typed them, and nothing in this getter normalizes them. It still has to be checked whether the settings clean the entries up when they are saved, but the filter should not depend on that.

Take the entry `example.com:443` and the header `https://example.com`. Today the authority is `example.com`, the list holds only `example.com:443`, and the result is false. With the new check the header stands for both `example.com` and `example.com:443`, because 443 is the default port of https, so the second spelling matches and the result is true. The entry `Example.com` fails today for the same header because of one capital letter, and it matches once the comparison ignores case.

The port rule has to depend on the scheme of the request. If I simply cut `:80` and `:443` from both sides, the entry `example.com:443` would also match `http://example.com`, which is a different origin on port 80. Instead I derive the equivalent authorities from the request URL, where the scheme is known, and leave the configured entries as they are. For `http://example.com` these are `example.com` and `example.com:80`, so the entry `example.com:443` still gives false, as it does today. Likewise, `http://example.com:443` has only its own authority, because 443 is not the default for http, and it does not match a plain `example.com` entry.

Another option is to parse every configured entry into a host and a port. The entries are compared with an authority, so they carry no scheme, and `URL` cannot parse a bare `example.com` without an invented one. I would also have to decide what an unparsable entry means. Comparing strings on the request side avoids both questions, and `URL` already offers `port` and `defaultPort`, so I need neither a table of schemes nor a new import.

Every origin that matches now must keep matching. The first element of the derived list is always the unmodified authority, so whatever `contains` accepts as an equal string is still accepted. The second element only adds the other spelling of the default port: it is appended when the header omits the port, and removed when the header states it. That also covers a client that is not a browser and sends `https://example.com:443` while the entry is `example.com`.

Some inputs need care. `URL` returns -1 for a missing port and also for a scheme without a default port, so I check `defaultPort` first; otherwise I could build an authority ending in `:-1`. The authority itself can be null, for example for `https:example.com`, which parses but has no `//` part. Such a value matches no entry in a configured list today, and an empty list of authorities keeps it that way. A malformed header still returns false through the same catch block. A bracketed IPv6 host works as well, since the port is only appended to or cut from the end of the string.

The null settings list keeps its meaning: once the header parses, the answer is true without any comparison. I read `allowedOrigins` once into a local variable, because the getter opens a new transaction on every access, and reading it inside a loop would repeat the lookup. The comparison still happens after that transaction has returned the list, as it does now.

What the response contains must not change along with the matching. The browser compares `Access-Control-Allow-Origin` with the origin it sent, so the header has to carry `requestOrigin` as received, not the spelling from the settings. The present `addHeader` call already does this, and I leave it alone, but I add a comment there because matching and echoing can now involve different strings. A request that matches through another spelling is explicitly listed, so it falls under the existing rule for credentials too. I consider that correct, since the administrator did list that origin.

Tests should pin down the case difference, the default port written only in the entry, the default port written only in the header, and both of the negative pairs with http and port 443. They should also cover a null list and a header without an authority, and assert that the echoed value equals the header as sent. The existing test constructs `CORSRequestFilter` without arguments and calls it through `Filter`, so I keep the constructor and the `doFilter` signature unchanged. Hosts written in national characters are a separate matter: browsers send them in their ASCII form, and I do not convert the entries here.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that adds CORS response headers and answers preflight OPTIONS requests itself.
  * For each request it checks the Origin header against the allowed origins, which are read from
- * REST settings inside a transaction. It then decides whether to echo the origin, allow
+ * REST settings inside a transaction. That check ignores the case of the host, and it treats the
+ * default port of the scheme as the same port whether it is written out or left out.
+ * The filter then decides whether to echo the origin, allow
  * credentials, and reflect the requested headers and method. Header work runs inside
  * baseAppContext, so request-bound state is in place during the settings lookup. OPTIONS requests
  * end with status 200 and never reach the rest of the chain, while all other requests continue
@@ -30,11 +32,20 @@
         const val ACCESS_CONTROL_REQUEST_METHOD_HEADER = "Access-Control-Request-Method"
         private const val ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods"
         private const val ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers"
+
+        /**
+         * Returned by [URL.getPort] when the URL names no port, and by [URL.getDefaultPort] when
+         * the scheme has no default port.
+         */
+        private const val UNDEFINED_PORT = -1
     }
 
     /**
      * Read again on every access, each time in its own transaction; null means no restriction list
      * is configured.
+     *
+     * The entries are returned as they are configured, so the host may be in any case and a default
+     * port may be present or not. Use [isAllowedOrigin] to compare an origin with them.
      */
     private val allowedOrigins: Iterable<String>?
         get() = transactional {
@@ -54,6 +65,8 @@
             if (allowAllOrigins || explicitlyAllowedOrigin) {
                 // Without an Origin header the wildcard is sent instead, for example a request
                 // with no Origin that hits a VCS hook URL gets '*'.
+                // An origin that was sent is echoed exactly as received, even if the settings
+                // spell it differently, because the browser compares the value with its own.
                 response.addHeader(ACCESS_CONTROL_HEADER, requestOrigin ?: "*")
                 // Credentials are allowed only for explicitly listed origins, never for origins
                 // let through only by allowAllOrigins.
@@ -81,14 +94,38 @@
         }
     }
 
+    /**
+     * Tells whether the settings list the given origin, in any of its equivalent spellings.
+     */
     private fun isAllowedOrigin(requestOrigin: String?): Boolean {
         requestOrigin ?: return false
-        val calculatedOrigin = try {
-            URL(requestOrigin).authority
+        val originUrl = try {
+            URL(requestOrigin)
         } catch (ignore: MalformedURLException) {
             return false
         }
         // A null settings list allows every well-formed origin.
-        return allowedOrigins?.contains(calculatedOrigin) ?: true
+        val configuredOrigins = allowedOrigins ?: return true
+        val originAuthorities = equivalentAuthorities(originUrl)
+        return configuredOrigins.any { configured ->
+            originAuthorities.any { it.equals(configured, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the authority of the origin as it was sent, followed by its other spelling if the
+     * origin uses the default port of its scheme: 'example.com' and 'example.com:443' for https.
+     * The scheme is known only for the request, so the configured entries are not expanded.
+     */
+    private fun equivalentAuthorities(origin: URL): List<String> {
+        val authority = origin.authority ?: return emptyList()
+        val defaultPort = origin.defaultPort
+        return when {
+            defaultPort == UNDEFINED_PORT -> listOf(authority)
+            origin.port == UNDEFINED_PORT -> listOf(authority, "$authority:$defaultPort")
+            origin.port == defaultPort -> listOf(authority, authority.removeSuffix(":$defaultPort"))
+            // Any other port is a different origin and has a single spelling.
+            else -> listOf(authority)
+        }
     }
 }
